The editor tests can only change store settings through hand-written synchronized blocks, and the cleanup after each test removes a fixed list of three keys. A test that sets any other setting would leave it in the shared store for every later test, unless someone remembers to extend that list. Changing a setting should be a single step, and whatever a test changes should be undone after it automatically. A case is also wanted showing that face auth blocks the editor only when the editor's own scene is listed, not when some other scene is.

Today a test that needs a different forum setting opens `synchronized (server.store())`, writes into `server.store().object("settings")` with `addProperty` or `add`, leaves the block and calls `loadSettings()`. Two tests do this. The version and image-limit test sets `forum_version` and `forum_image_limit` inside its loop. The preview test sets `face_auth_scenes` to `[0]`. The `@After` method `noFaceAuthRule` then walks a hard-coded array holding exactly those three names, removes each one from the settings object and reloads.

The weakness is that the cleanup list and the writes are two separate facts that have to be kept in step by hand. The server object is probably shared across test methods, since the cleanup exists at all. If a new test writes a fourth key, that key stays in the store for every test that runs afterwards, and the order of test execution starts to matter. Nothing in the present lines warns about this. It shows up only when some unrelated test fails because it inherited a setting.

I want one small helper that writes a setting and remembers its key, and a cleanup that removes whatever was remembered. JUnit builds a fresh test instance per method, so a non-static `Set<String>` field starts empty in every test and collects exactly the keys that test touched. I use a `LinkedHashSet` so removal follows the order of the writes. Insertion order doesn't matter to the store, but it keeps the order predictable. The `@After` method keeps its name and still ends with `loadSettings()`, so a test that sets nothing still gets a reload, exactly as now.

The helper takes the key and the value as a JSON string and stores `JsonParser.parseString(json)` under that key, inside the same `synchronized (server.store())` guard the current code uses. Passing JSON text means one signature covers the numbers for `forum_version` and `forum_image_limit` and the array for `face_auth_scenes`. It needs no extra gson types, because `JsonParser` is already imported and already used this way for `[0]`. `parseString("1")` yields a number primitive, just as `addProperty("forum_version", 1)` does, so the value the app reads back serialises the same way.

I deliberately keep the reload out of the helper. The image test sets two keys before a single reload. If the helper reloaded each time, that test would wait for the base settings twice per loop pass for no gain. Keeping `loadSettings()` explicit also leaves the moment the app sees the change visible in each test, which is what the existing comments describe. The helper's comment says the reload is still the caller's job.

For the two existing callers the behaviour stays the same. In the picture test the first pass writes `forum_version` 1 and `forum_image_limit` 9, and the second pass writes `forum_version` 0 and limit 9 again. The set holds two keys, and the cleanup removes `forum_version` and `forum_image_limit`, the same two the fixed list removed. In the preview test the set holds only `face_auth_scenes`, and the cleanup removes that one. The fixed list also tried to remove the two other keys, which were absent anyway, so removing only what was written leaves the store in the same state. The comment above the face-auth write becomes a one-line comment over the helper call, with the same meaning.

One edge case needs care. Removing a key restores the defaults only if the store does not seed that key itself. That was already true for the three listed keys, and the cleanup's comment claims the next test "gets the defaults again". I keep that claim and the remove-on-cleanup semantics rather than trying to snapshot and restore old values. Switching to snapshot and restore would change what later tests see for these three keys, which is not what I'm asking for. If a future test overrides a seeded key, that will need a different approach, and I leave it for then.

The second half of the change is a case that the new helper makes cheap to write. The preview test shows that `[0]` blocks `navToActivityWithFid`, and its comment calls that "scene 0". What is not pinned down is that the block depends on the editor's scene being in the list, rather than on face auth being configured at all. Probably the editor checks membership of its own scene number. A regression that blocked on any non-empty list would still pass the current test.

The new test makes a board, sets `face_auth_scenes` to `[1]` and reloads. It opens the editor with `navToActivityWithFid` and requires `editor()` to find it, with the board's name in `publish_forum_title`. It then sets the list to `[1,0]`, reloads, calls `navToActivityWithFid` again for the same board, and asserts that `shadowOf(from).getNextStartedActivity()` is null. That null is meaningful because `editor()` already popped the first intent through `started()`, the same reasoning the preview test's comment gives. For input `[1]` the editor opens and shows "徒步版" plus the new fid. For `[1,0]` no screen starts. Both settings writes go through the helper, so the cleanup removes `face_auth_scenes` afterwards and the following test sees face auth off again.

Outside the test class nothing changes. The nav helpers, the settings keys and the values written keep their names and formats. The only new names are a private field, a private helper and the new test method. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. The header comment says tests change settings in the store, reload with `loadSettings` and that the `@After` method removes those keys. That is still accurate, so it stays.

What the tests as a whole should then pin down is this. Any setting a test writes through the helper is gone after the test. The image and preview tests still exercise the same settings with the same values. Face auth blocks the editor exactly when scene 0 is listed: `[0]` and `[1,0]` block, while `[1]` does not.

@@ -38,7 +38,9 @@
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 import com.wangjing.dbhelper.model.NewDraftEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,10 @@
      * The activity every nav helper starts from; its queue of started intents is read by editor().
      */
     private Activity from;
+    /**
+     * The settings keys this test has written to the store through setting(), removed after it.
+     */
+    private final Set<String> changedSettings = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -76,13 +82,13 @@
     }
 
     /**
-     * Removes the settings that single tests set and reloads them, so the next test gets the
-     * defaults again.
+     * Removes the settings that this test set through setting() and reloads them, so the next
+     * test gets the defaults again.
      */
     @After
     public void noFaceAuthRule() {
         synchronized (server.store()) {
-            for (String key : new String[]{"face_auth_scenes", "forum_version", "forum_image_limit"}) {
+            for (String key : changedSettings) {
                 server.store().object("settings").remove(key);
             }
         }
@@ -97,6 +103,17 @@
         UserConfig.getInstance().resetUserSetting();
         UserConfig.getInstance().requestBaseSetting(loaded -> { });
         idleUntil(UserConfig.getInstance()::isBaseSettingLoaded);
+    }
+
+    /**
+     * Writes one setting to the store, its value given as JSON, and records its key so that the
+     * @After method removes it; loadSettings must still be called for the app to see it.
+     */
+    private void setting(String key, String json) {
+        synchronized (server.store()) {
+            server.store().object("settings").add(key, JsonParser.parseString(json));
+        }
+        changedSettings.add(key);
     }
 
     /** A board with one theme type; needCash: the price of paid viewing, null when it offers none. */
@@ -223,10 +240,8 @@
         // versions must take the pictures.
         for (int version = 1; version >= 0; version--) {
             String fid = board(null, 0);
-            synchronized (server.store()) {
-                server.store().object("settings").addProperty("forum_version", version);
-                server.store().object("settings").addProperty("forum_image_limit", 9);
-            }
+            setting("forum_version", String.valueOf(version));
+            setting("forum_image_limit", "9");
             loadSettings();
             // This link opens the picture picker first; the editor starts only after the pictures
             // are picked.
@@ -298,15 +313,30 @@
         tap(editor, R.id.tv_forum_preview);
         assertNotNull(shadowOf(editor).getNextStartedActivity());
 
-        synchronized (server.store()) {
-            // Face auth for scene 0 is turned on; after the reload, opening the editor starts
-            // nothing.
-            server.store().object("settings").add("face_auth_scenes", JsonParser.parseString("[0]"));
-        }
+        // Face auth for scene 0 is turned on; after the reload, opening the editor starts nothing.
+        setting("face_auth_scenes", "[0]");
         loadSettings();
         NewForumPublishActivity.navToActivityWithFid(from, 1);
         // The earlier editor intent was already popped by editor(), so null here means this last
         // call started no screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceAuthForAnotherSceneLeavesTheEditorOpenUntilScene0IsListed() {
+        String fid = board(null, 0);
+        // Face auth is turned on for scene 1 only; the editor is blocked by scene 0.
+        setting("face_auth_scenes", "[1]");
+        loadSettings();
+        NewForumPublishActivity.navToActivityWithFid(from, Integer.parseInt(fid));
+        NewForumPublishActivity editor = editor();
+        assertEquals("徒步版" + fid, text(editor, R.id.publish_forum_title));
+
+        // With scene 0 added to the list, the same call starts nothing; the earlier editor intent
+        // was already popped by editor().
+        setting("face_auth_scenes", "[1,0]");
+        loadSettings();
+        NewForumPublishActivity.navToActivityWithFid(from, Integer.parseInt(fid));
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
